The block dialog does not show a countdown that actually counts. While a block is running, the countdown text keeps whatever the layout defines. The one-shot timer only updates it once the wait is over. At that point, according to the comment next to it, it writes diff - 1 seconds (for example 00:49:59 for a 3000-second block), which is exactly when nothing should be shown.

Users should see the remaining time as soon as the dialog opens, and it should go down every second while the dialog is on screen. At the deadline it should disappear. Nothing should keep ticking once the dialog is no longer displayed.

Today the constructor reads blockInfo.countDown, adds the server time in seconds to get an absolute deadline, and subtracts the device's UTC time in seconds to get diff. When diff is zero or more, it subscribes a CountDownObserver to Observable.timer(diff, SECONDS). Otherwise it calls updateCountDown(diff), which hides the text. Nothing calls updateCountDown before the timer fires, so for the whole length of the block the countdown view shows only what the layout puts there.

The comment beside the timer describes what happens when it finally fires. The observer turns the emitted 0 into diff - 1. With a deadline of 1,000,003,600 s and a device clock at 1,000,000,600 s, diff is 3000. The text stays at the layout default for 3000 seconds, then becomes 00:49:59 at the moment the block has ended. That is the opposite of what a countdown should do. It is empty while it matters and stale once it is over.

What I want is threefold. The remaining time should appear immediately. It should be refreshed once a second. It should be hidden at the deadline. The formatting is already handled by updateCountDown: it pads hours, minutes and seconds and hides the view for zero or less. So the new behaviour only needs to feed it the right number at the right times.

The obvious shortcut would be to turn the one-shot timer into a repeating one and rely on CountDownObserver for the arithmetic. I don't want to do that. That class lives elsewhere and holds the diff it was built with. I only know from the comment how it maps the single value it gets today, and a stream of values might not count down correctly. It is also the object the manager disposes when it replaces the dialog, and its timing is part of that contract. So I leave the timer and the observer in place and add a separate per-second ticker owned by this class.

The ticker recomputes the remaining seconds from a stored deadline and the current UTC clock on every tick. It does not decrement a counter. This keeps the display correct even if ticks are late or the main thread is busy, because each tick reads the clock again. To make this possible, the deadline computed in the constructor becomes a private field, and the current-time calculation moves into a small helper that returns deadline minus now. The constructor uses the same helper for diff, so the initial value and every tick agree. No block info means no deadline: the field stays 0 and the ticker never starts.

The one-shot observer still fires at the deadline, and with its current argument it would overwrite the hidden text with diff - 1. I therefore construct it with 0 instead of diff. Per the comment it turns the emitted 0 into diff - 1, which is now -1. Even if it passed its diff straight through, the value would be 0. Either way updateCountDown takes the time <= 0 branch and hides the view. That matches what the ticker does at the same moment, so the two can fire in any order without conflict. The field comment about countDownObserver being set only when a timer starts stays true, and the manager can still dispose it exactly as before.

The real question is when the ticker runs. If it starts in the constructor, a dialog that is built but never shown, or one the manager throws away when it creates a new BlockDialog, keeps a one-second interval alive until the deadline. That could be days, and it would keep the whole dialog and its views reachable. The manager only disposes countDownObserver, so it would not stop the ticker. Tying the ticker to the dialog's root view avoids this. An OnAttachStateChangeListener starts the ticker when the view is attached to a window and disposes it when the view is detached. I prefer this to a dismiss listener on the AlertDialog, because the dialog has only one dismiss listener slot. Whoever shows the dialog may well use that slot, and taking it could silently break them. Attach-state listeners are additive.

Start and stop become two small public methods, so a caller that wants to halt the countdown explicitly can do so. Starting is idempotent. It does nothing if a ticker already runs, if there is no deadline, or if the deadline has already passed. Stopping disposes the ticker and clears it, so a later re-attach can start a fresh one. The interval uses an initial delay of 0 and a period of one second, and delivery is moved to the main thread with observeOn because updateCountDown touches views. That is the same reason the existing timer already observes on the main thread. When a tick finds zero or less remaining, it updates the view (which hides it) and stops the ticker itself.

In the diff >= 0 branch, the constructor now calls updateCountDown(diff) right away. That way the text is correct even before the view is attached. With the example numbers, diff 3000 gives hours 0, minutes 50 and seconds 0, so the view reads 00:50:00 wrapped in the block_time string. Once the dialog is on screen, the first tick arrives almost immediately and recomputes from the clock. Each following second shows one second less. At 1,000,003,600 s the ticker hides the text and stops, and the one-shot observer then hides it again. Under the present lines the same input shows the layout text for 3000 seconds and then 00:49:59.

For a long block the existing cap still applies. With 400000 seconds left, the display starts at 99:06:40, because hours are limited to 99. Once fewer than 100 hours remain, it runs down normally. I leave that cap as it is. Changing how long blocks are phrased is a separate decision about the block_time text.

Edge cases follow from the guard conditions. If diff is exactly 0, the constructor's immediate call hides the view, and startTicking refuses to run because nothing is left. A negative diff still goes through the else branch and hides the text, and no ticker starts because the deadline has passed. If the dialog is dismissed and shown again, detach stops the ticker and attach starts a new one that reads the current clock, so no second is skipped or repeated. If the device clock jumps, the next tick simply reflects the new difference.

Besides the constructor, the imports need Disposable and RxJava's Consumer. The class header comment describes the old single-update behaviour and needs rewriting. The comment about diff - 1 becomes misleading once the observer is given 0, so it has to explain why 0 is passed. The worked-example comment above diff should now point at the helper that computes it. fullscreen and the close and contact buttons are untouched.

A test should pin down several things. A dialog built with a deadline 3000 seconds ahead shows 00:50:00 straight away. After the view is attached, later ticks show strictly smaller values computed from the clock. When the clock passes the deadline, the view becomes GONE, the ticker is disposed, and the final one-shot emission leaves the view GONE rather than bringing back 00:49:59. Detaching the root view should dispose the ticker, and re-attaching should start exactly one new one. A dialog without block info, or with a deadline already in the past, should never start a ticker.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog telling the user their account is blocked, filled from the block info in
  * the session's main info response. When that info exists, the constructor turns its countdown
- * into seconds remaining. For a remaining time of zero or more it starts a one-shot RxJava timer
- * whose CountDownObserver calls updateCountDown; for a passed deadline it calls updateCountDown
- * directly, which hides the text. The contact button opens a contact screen for the current user's
+ * into an absolute deadline and the seconds remaining. For a remaining time of zero or more it shows
+ * that time at once and starts a one-shot RxJava timer whose CountDownObserver hides the text at the
+ * deadline; for a passed deadline it calls updateCountDown directly, which hides the text. While the
+ * dialog's view is attached to a window, the remaining time is recomputed from the device clock and
+ * shown once a second until the deadline. The contact button opens a contact screen for the current user's
  * jid and logs the click. fullscreen() can be called afterwards to stretch the window edge to
  * edge.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class BlockDialog
 {
@@ -43,6 +47,15 @@
 	 * has already passed.
 	 */
 	public CountDownObserver countDownObserver;
+	/**
+	 * Absolute end of the block in UTC seconds; stays 0 when there is no block info.
+	 */
+	private long deadline;
+	/**
+	 * Refreshes the countdown once a second while the dialog's view is attached to a window; null
+	 * while detached or once the deadline has passed.
+	 */
+	private Disposable ticker;
 
 	public BlockDialog(Context context)
 	{
@@ -90,23 +103,26 @@
 			// divided by 1000 and added, giving an absolute deadline in seconds.
 			long countDown = blockInfo.countDown;
 			countDown = countDown + (AppSession.getServerTime() / 1000);
-
-			// current UTC time in seconds
-			long currTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+			deadline = countDown;
+
 			// Example: countDown 3600 with server time 1,000,000,000,000 ms gives a deadline of
 			// 1,000,003,600 s; a device UTC clock at 1,000,000,600 s leaves diff 3000.
-			long diff = countDown - currTime;
+			long diff = secondsLeft();
 
 			if (diff >= 0)
 			{
+				// Show the remaining time right away; diff 3000 reads 00:50:00. Once the view is
+				// attached, the ticker keeps it current every second.
+				updateCountDown(diff);
+
 				// Observable.timer emits a single 0 after diff seconds and then completes. The
-				// observer turns that 0 into diff - 1, so diff 3000 shows 2999 seconds, that is
-				// 00:49:59, once the wait is over.
+				// observer turns that 0 into its diff - 1; it is given 0 so that at the deadline it
+				// hides the text instead of bringing back the time left when the dialog was built.
 				final Observable<Long> timer = Observable.timer(diff, TimeUnit.SECONDS);
                 // The wait runs on the io scheduler, but delivery is moved to the main thread
                 // because updateCountDown touches views.
                 Observable<Long> observable = timer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                CountDownObserver observer = new CountDownObserver(this, diff);
+                CountDownObserver observer = new CountDownObserver(this, 0);
 				observable.subscribe(observer);
 				countDownObserver = observer;
 			}
@@ -117,7 +133,77 @@
 			}
 		}
 
+		// The ticker only runs while the dialog is on screen, so a dialog that is never shown or
+		// has been replaced keeps no interval alive.
+		binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				startTicking();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				stopTicking();
+			}
+		});
+
 		dialog.setView(binding.getRoot());
+	}
+
+	/**
+	 * Starts refreshing the countdown once a second. Does nothing when a ticker already runs, when
+	 * there is no block info, or when the deadline has already passed. The ticker stops by itself
+	 * once no time is left.
+	 */
+	public final void startTicking()
+	{
+		if (ticker != null || deadline <= 0 || secondsLeft() <= 0)
+		{
+			return;
+		}
+
+		ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>()
+				{
+					@Override
+					public void accept(Long tick)
+					{
+						// Read the clock on every tick so late ticks never drift the display.
+						long left = secondsLeft();
+						updateCountDown(left);
+						if (left <= 0)
+						{
+							stopTicking();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops the per-second refresh; the text keeps its last value.
+	 */
+	public final void stopTicking()
+	{
+		if (ticker != null)
+		{
+			ticker.dispose();
+			ticker = null;
+		}
+	}
+
+	/**
+	 * Seconds from the device's current UTC time to the block deadline; negative once it has
+	 * passed.
+	 */
+	private long secondsLeft()
+	{
+		// current UTC time in seconds
+		long currTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+		return deadline - currTime;
 	}
 
 	/**
